The step runner is meant to act on the app as a person would, yet its steps go through where a finger gets nothing. Tapping, holding, typing and choosing work on disabled views, list rows and spinner items. Hidden menu and drawer items can be picked, and disabled ones are passed over without a word. A pull refreshes a layout that is disabled, already refreshing or scrolled away from its top. Such a step should fail with a clear reason and change nothing, and a hidden item should count as absent. Otherwise a run shows screens no user can reach.

The steps are supposed to stand for a person at the phone, but most of them call the framework below the level where touches are filtered. A real tap goes through touch handling, and that is where Android looks at the enabled state. The runner calls `performClick`, `performItemClick`, `performLongClick`, `setText` and `setSelection` directly, and none of these asks whether the view is enabled. So the check that a phone makes is lost, and I have to put it back where the steps act.

The clearest case is `tap` on a greyed-out button. Take a plain `Button` showing Save with `setEnabled(false)` and a click listener. Today `isClickable()` is true, `performClick()` runs the listener, and the form is saved although no user could save it. With the check in front of `performClick()`, the same step throws an `IllegalStateException` reading "disabled: Button" and the listener never runs.

It matters that this fails on the spot instead of climbing to the next ancestor. A disabled but clickable view still consumes the touch on Android, so a clickable card around the button does not receive it either. If I merely added `isEnabled()` to the condition, the loop would carry on upwards and click the card, which replaces one wrong action with another. A disabled label that is not clickable is different: it does not take the touch, and the loop rightly goes on past it as it does now, because the check sits inside the clickable branch.

List rows need their own rule. What decides there is the list's enabled state and the adapter's `isEnabled(position)`, which is how a heading among rows is made untappable. The enabled flag of the row's own view is not what the list consults, so I do not test that for a row. `performItemClick` skips the adapter's answer, so a heading at position 0 gets its item click today; afterwards the step stops with "disabled item 0". An adapter that is not a `ListAdapter` has no such answer, and then only the list's own state counts.

`hold` has the same hole with two branches folded into one condition: a long-clickable view, or a row of an `AdapterView`. I keep that condition, so what can be held stays as it is, and only choose the matching check inside it. A row goes through the list rule and anything else through the plain view rule. Both come before `performLongClick()`, so no context menu opens for something disabled.

For `choose`, the check belongs after the text has matched. That way an unknown text still gives the existing "no item" message, while a disabled spinner or a disabled entry gets the new refusal. `Spinner` passes its adapter's per-item state on to the popup when that adapter is a `ListAdapter`, so the list rule fits here unchanged. Two small overloads of one helper therefore serve `tap`, `hold`, `choose`, `type` and `pull`, which keeps the wording of the refusal in one place.

Menus fail in two different ways. `byTitle` compares titles without looking at visibility, so with a hidden Refresh at index 0 and a visible Refresh at index 1 it returns the hidden one. Skipping invisible items makes it return index 1, and if only the hidden one exists it returns null, which the callers probably already report as a missing item. The skip comes before the submenu is searched, because entries under a hidden item are out of reach as well.

A disabled menu item is the opposite problem. As far as I know, the menu's own `performIdentifierAction` ignores it and just returns false, so probably nothing happens and the output gives no hint why. Throwing from `byTitle` once a visible title matches covers every step that looks up an item by title, without a separate check in each. The cost is that a lookup can now refuse, so its comment has to say so. An item inside a submenu whose own entry is disabled I leave alone: in a navigation drawer such an entry is only a section header and does not block its children.

`pull` is easy to get wrong because it turns the spinner on and then calls the listener by reflection, bypassing every condition of the layout. Apps commonly disable a `SwipeRefreshLayout` to forbid the gesture, yet the refresh runs here. The layout also ignores a pull while `isRefreshing()` is true, and while `canChildScrollUp()` is true the gesture scrolls the content. For a list scrolled down by some rows, the present code starts a refresh; the new code fails with a message that it is not at the top. All three checks must come before `setRefreshing(true)`, or a refused pull would leave a spinner turning.

I considered putting the enabled test into the lookup of views, but that would be too broad. A disabled view is still on screen, and a step that merely scrolls to it should probably keep finding it. Finding and acting are separate questions, so the refusal belongs with the action. `IllegalStateException` also suits it better than `IllegalArgumentException`, since the view exists and only its state forbids the step, and a step that catches the latter to keep searching will not swallow it.

Existing step files may notice the difference: a script that relied on tapping something disabled, or on pulling halfway down a list, now fails at that step. That is the purpose, but the description of the steps at the top of the class should state it, so I add it there. How the failure is shown still has to be checked against the step loop; I expect it to print the exception on a "!!" line and carry on with the next step.

A test should pin down that a disabled button's listener stays untouched and that an enabled ancestor is not clicked in its place. Then a list with one disabled row, tapped and held, and a spinner with one disabled entry whose selection must not move. For menus, a hidden and a visible item sharing a title, plus a disabled one that must be refused. For `pull`, each of the three refusals should leave the listener uncalled and, where it was off, the spinner off. The enabled counterpart of each case should work as it does today.

@@ -25,6 +25,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,9 @@
  *   screenshot &lt;name&gt;    writes &lt;name&gt;.png beside -Dout (default target/screenshots)
  *   # a comment
  * </pre>
+ * A step does only what a finger can: on a view, row or item that is disabled it fails and changes nothing, and so
+ * does a pull the layout would ignore (refreshing already, or not at its top); a hidden item of a menu or of the
+ * drawer counts as not there.
  *   mvn -q test-compile exec:exec@show-app -Dsteps=src/test/resources/steps/example.txt
  * Without steps it shows the first screen and writes app.png.
  */
@@ -195,7 +199,9 @@
                 break;
             case "type": {
                 String[] parts = arg.split("\\s+", 2);
-                ((TextView) find(parts[0])).setText(parts.length > 1 ? parts[1] : "");
+                TextView field = (TextView) find(parts[0]);
+                requireEnabled(field);
+                field.setText(parts.length > 1 ? parts[1] : "");
                 break;
             }
             case "choose": {
@@ -457,10 +463,13 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
+                requireEnabled(list, position);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
             if (view.isClickable() || view.hasOnClickListeners()) {
+                // a disabled one still takes the touch: what holds it must not be clicked instead
+                requireEnabled(view);
                 view.performClick();
                 return;
             }
@@ -473,6 +482,12 @@
     private void hold(View v) {
         for (View view = v; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.isLongClickable() || view.getParent() instanceof AdapterView) {
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    requireEnabled(list, list.getPositionForView(view));
+                } else {
+                    requireEnabled(view);
+                }
                 view.performLongClick();
                 return;
             }
@@ -484,11 +499,27 @@
     private void choose(AdapterView<?> spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (String.valueOf(spinner.getItemAtPosition(i)).trim().equalsIgnoreCase(item)) {
+                requireEnabled(spinner, i);
                 spinner.setSelection(i);
                 return;
             }
         }
         throw new IllegalArgumentException("no item " + item);
+    }
+
+    /** Refuses a disabled view: performClick and its like act on it all the same, a finger doesn't. */
+    private static void requireEnabled(View view) {
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("disabled: " + view.getClass().getSimpleName());
+        }
+    }
+
+    /** The same for an item of a list or spinner, which the adapter can disable on its own (a heading among the rows). */
+    private static void requireEnabled(AdapterView<?> list, int position) {
+        requireEnabled(list);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new IllegalStateException("disabled item " + position);
+        }
     }
 
     /** Taps the item in the options menu the screen built for its toolbar (action views and all). */
@@ -516,9 +547,17 @@
         throw new IllegalArgumentException("no search box on screen");
     }
 
-    /** What a finger's pull from the top does to a SwipeRefreshLayout: its spinner on, then its listener's refresh. */
+    /** What a finger's pull from the top does to a SwipeRefreshLayout: its spinner on, then its listener's refresh; fails where the layout ignores the pull. */
     private void pull(View v) throws ReflectiveOperationException {
-        ((SwipeRefreshLayout) v).setRefreshing(true);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) v;
+        requireEnabled(layout);
+        if (layout.isRefreshing()) {
+            throw new IllegalStateException("already refreshing");
+        }
+        if (layout.canChildScrollUp()) {
+            throw new IllegalStateException("not at the top: a pull scrolls it, no refresh");
+        }
+        layout.setRefreshing(true);
         // the library calls the listener when the spinner's animation ends, which Robolectric doesn't draw; no public getter
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -571,10 +610,17 @@
         return null;
     }
 
+    /** The visible item with this title, submenus included, or null; fails when it is disabled, as the menu itself would only ignore the pick. */
     private MenuItem byTitle(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue; // what its submenu holds is out of reach too
+            }
             if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(title)) {
+                if (!item.isEnabled()) {
+                    throw new IllegalStateException("disabled item " + title);
+                }
                 return item;
             }
             MenuItem inner = item.hasSubMenu() ? byTitle(item.getSubMenu(), title) : null;
